The prompt learns that Wi-Fi has come up only through the connectivity-change broadcast, which the platform has deprecated since Android 9 in favour of network callbacks. The prompt should follow Wi-Fi through the platform's network callbacks on every version that has them, and keep the broadcast only as a fallback for older devices or when a callback cannot be registered. Callers must see no difference. The listener still gets true, the prompt still hides once Wi-Fi is found while it is showing, and the five-second timeout and tap behaviour stay as they are.

Today the view watches the network in one way. When it becomes visible, registerNetReceiver creates a NetworkChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. When it stops being visible, or is detached, unregisterNetReceiver removes it again. On each broadcast, onReceive checks NetworkUtil.isWifiConnected and the visibility. If both hold, it calls the listener with true and sets the view to GONE. The constant is deprecated, and the platform has moved connectivity reporting to ConnectivityManager.NetworkCallback. The prompt should use the supported mechanism where it exists, and the broadcast should stay only for devices below Lollipop or when a callback cannot be registered.

I do not want the decision to change, only the trigger. The current rule is "NetworkUtil.isWifiConnected is true and the view is still VISIBLE", and callers probably depend on exactly that. So I move the body of onReceive into a private method that both paths call. The receiver keeps its try/catch around the action check and calls the method. The callback path reaches the same method. The method has its own try/catch with the same Logs.error call, because on the callback path an exception from NetworkUtil or from the listener would otherwise escape a Handler message and crash the app, not just get logged.

The main design question is threading. Broadcast receivers registered this way run on the main thread. NetworkCallback methods run on a platform connectivity thread, so the callback must not touch the view or call the listener directly. The view already owns a Handler on the UI looper, hideHandler. The cheapest correct bridge is a second message code on it: each callback event posts MSG_CHECK_WIFI, and handleMessage runs the shared check. The callback calls removeMessages before sendEmptyMessage, so a burst of events collapses into one pending check. The check is idempotent anyway, because the first successful run hides the view.

I considered registerDefaultNetworkCallback, which follows only the default network. It needs API 24, and it would report nothing when Wi-Fi connects but is not yet the default. Instead I register a NetworkRequest with TRANSPORT_WIFI through registerNetworkCallback, which exists from Lollipop. I listen to onAvailable and also to onCapabilitiesChanged. NetworkUtil's view of "connected" may lag the first onAvailable by a moment, and a later capabilities event gives the check another chance. The extra posts cost nothing, because they coalesce.

The 11111 and 5000 literals now sit next to a second message code, so I name them MSG_HIDE and HIDE_DELAY_MS and keep the same values. The new code is MSG_CHECK_WIFI = 11112. Every place in setVisibility, the Handler and onAttachedToWindow that used the literals switches to the names. The timeout behaviour does not change. A change into VISIBLE still sends MSG_HIDE after 5000 ms, re-setting VISIBLE still removes it and re-sends it, and leaving VISIBLE still removes it.

The old invariant was "netReceiver is non-null only while registered", and onAttachedToWindow relies on it through its netReceiver == null check. With two mechanisms, that check would re-register on attach while a callback is already active. So I add a wifiCallback field with the same rule, which is non-null only while registered, and a small isWatchingNetwork helper. onAttachedToWindow uses !isWatchingNetwork() where it used netReceiver == null, and the comments that described the old invariant are reworded.

registerNetReceiver keeps its name and callers. It first tries the callback path when SDK_INT is at least LOLLIPOP. If the system service is null, or registerNetworkCallback throws, for example a SecurityException on a build without the network-state permission, that attempt logs and returns false, and the method falls through to the existing receiver code unchanged. unregisterNetReceiver undoes whichever mechanism is active. It unregisters the callback inside a try/catch, because unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. It also clears wifiCallback, and it handles netReceiver as before. It also removes any pending MSG_CHECK_WIFI, so a check queued just before hiding or detaching is dropped.

One race remains. A callback thread can post MSG_CHECK_WIFI just after unregisterNetReceiver has removed pending ones. When the view is hidden, the existing getVisibility() == VISIBLE test already makes that stale check do nothing. When the view is detached but still visible, that test would pass, so the shared check also returns early unless isWatchingNetwork() is true. The receiver path only runs while netReceiver is set, so the guard never blocks it.

Initial state matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. A prompt shown while Wi-Fi is already connected therefore calls the listener and hides almost immediately. registerNetworkCallback behaves the same way, because the platform calls onAvailable right away for a Wi-Fi network that already satisfies the request. The new path keeps that behaviour.

Take a prompt shown with mobile data active and Wi-Fi joining two seconds later. Today a CONNECTIVITY_ACTION broadcast arrives on the main thread, isWifiConnected returns true, the listener gets true, and setVisibility(GONE) removes the 11111 message and unregisters the receiver. On a Lollipop-or-later device the new lines give the same result by another route. onAvailable fires on the connectivity thread and posts 11112. The main thread runs the shared check, the listener gets true, and setVisibility(GONE) removes MSG_HIDE, unregisters the callback and drops any further 11112.

Now take a prompt that nobody taps, with Wi-Fi never appearing. Both versions hide it 5000 ms after it became visible through MSG_HIDE. The only new activity is perhaps some onCapabilitiesChanged events for other Wi-Fi networks in range, and their checks find isWifiConnected false and do nothing.

The inner callback class extends ConnectivityManager.NetworkCallback, which does not exist before API 21. It is only instantiated behind the SDK check, so older devices never load it. The field is typed as the platform class and stays null there. The new imports are Network, NetworkCapabilities, NetworkRequest and Build, all from the platform SDK the file already uses. The file header and the comments on the listener field, the filter field, the Handler, setVisibility, registerNetReceiver and onDetachedFromWindow mention "broadcast" as the only source, so I reword each of them to match.

A test should pin down a few things. Showing the view registers exactly one mechanism, either a callback or a receiver, and never both. Setting VISIBLE twice registers nothing new. Hiding or detaching unregisters whatever was registered and leaves both fields null. A MSG_CHECK_WIFI handled after unregistering does not call the listener. A simulated onAvailable with Wi-Fi connected calls the listener once with true and hides the view. Forcing registerNetworkCallback to throw falls back to the broadcast receiver.

@@ -1,8 +1,9 @@
 /*
  * A tappable prompt, sized from the screen width, that stays visible for at most five seconds and
- * watches connectivity broadcasts while it is shown. Tapping it stores NetType.All in AppSettings,
- * shows a toast, sends true to the listener and hides the view. A connectivity broadcast that
- * finds Wi-Fi connected while the view is visible also sends true and hides the view. The
+ * watches Wi-Fi while it is shown, through a network callback from Lollipop on and through
+ * connectivity broadcasts otherwise. Tapping it stores NetType.All in AppSettings, shows a toast,
+ * sends true to the listener and hides the view. A network event that finds Wi-Fi connected while
+ * the view is visible also sends true and hides the view. The
  * overridden setVisibility ties the hide timer and the receiver registration to changes in
  * visibility. The attach and detach callbacks keep both in step with the window.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,16 +36,24 @@
 public class IpcNetSwitchView extends TextView {
 
     /**
-     * Called with true from both the click path and the Wi-Fi broadcast path; it may stay null,
+     * Called with true from both the click path and the Wi-Fi network path; it may stay null,
      * and both paths check for null before calling.
      */
     private NetTypeSwitchListener netTypeListener;
     private NetworkChangeReceiver netReceiver;
     /**
-     * Created on the first registration and reused afterwards; it matches only
-     * ConnectivityManager.CONNECTIVITY_ACTION.
+     * Created on the first broadcast registration and reused afterwards; it matches only
+     * ConnectivityManager.CONNECTIVITY_ACTION. Only used when no network callback is registered.
      */
     private IntentFilter netFilter;
+    /**
+     * Registered instead of netReceiver from Lollipop on; non-null only while registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+
+    private static final int MSG_HIDE = 11111;
+    private static final int MSG_CHECK_WIFI = 11112;
+    private static final long HIDE_DELAY_MS = 5000;
 
     /**
      * This constructor neither sizes the view nor installs the click handler; only the
@@ -96,17 +109,23 @@
     }
 
     /**
-     * The no-argument Handler uses the Looper of the thread that constructs the view; message
-     * 11111 hides the view through setVisibility, which also unregisters the receiver.
+     * The no-argument Handler uses the Looper of the thread that constructs the view; MSG_HIDE
+     * hides the view through setVisibility, which also stops watching the network. MSG_CHECK_WIFI
+     * carries a network callback event, which arrives on a platform thread, over to this thread
+     * before Wi-Fi is checked.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 11111:
+                case MSG_HIDE:
                     setVisibility(View.GONE);
                     break;
 
+                case MSG_CHECK_WIFI:
+                    checkWifiAndHide();
+                    break;
+
                 default:
                     break;
             }
@@ -114,37 +133,48 @@
     };
 
     /**
-     * The receiver is registered on a change into VISIBLE and unregistered on a change out of it,
-     * and likewise on attach and detach while visible; netReceiver is non-null only while
-     * registered. Setting VISIBLE again only restarts the 5 s hide timer.
+     * Watching the network starts on a change into VISIBLE and stops on a change out of it, and
+     * likewise on attach and detach while visible; netReceiver and wifiCallback are non-null only
+     * while registered. Setting VISIBLE again only restarts the 5 s hide timer.
      */
     @Override
     public void setVisibility(int visibility) {
         // compare against the visibility before the change
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // A change from GONE or INVISIBLE into VISIBLE arms the hide timer and registers the
-        // receiver.
+        // A change from GONE or INVISIBLE into VISIBLE arms the hide timer and starts watching
+        // the network.
         if (oldVisibility != View.VISIBLE && visibility == View.VISIBLE) {
-            hideHandler.sendEmptyMessageDelayed(11111, 5000);
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             registerNetReceiver();
         } else if (oldVisibility == View.VISIBLE) {
             if (visibility == View.VISIBLE)
             {
                 // Removing the pending message first leaves just one, so the five-second count
                 // restarts from now.
-                hideHandler.removeMessages(11111);
-                hideHandler.sendEmptyMessageDelayed(11111, 5000);
+                hideHandler.removeMessages(MSG_HIDE);
+                hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             } else
             {
-                hideHandler.removeMessages(11111);
+                hideHandler.removeMessages(MSG_HIDE);
                 unregisterNetReceiver();
             }
         }
+    }
+
+    private boolean isWatchingNetwork()
+    {
+        return netReceiver != null || wifiCallback != null;
     }
 
     private void registerNetReceiver()
     {
+        // This is reached only on a change into VISIBLE, or from onAttachedToWindow when nothing
+        // is registered. The broadcast stays as the fallback when no callback can be registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && registerWifiCallback())
+        {
+            return;
+        }
         if (netReceiver == null)
         {
             netReceiver = new NetworkChangeReceiver();
@@ -153,13 +183,53 @@
         {
             netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         }
-        // This is reached only on a change into VISIBLE, or from onAttachedToWindow when
-        // netReceiver is null.
         getContext().registerReceiver(netReceiver, netFilter);
+    }
+
+    /**
+     * Registers for Wi-Fi networks; the platform reports a Wi-Fi network that is already up right
+     * after registration, as the sticky broadcast did. Returns false if nothing was registered.
+     */
+    private boolean registerWifiCallback()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        WifiNetworkCallback callback = new WifiNetworkCallback();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException ex) {
+            Logs.error("WsIPCNetSwitchView", "ex=" + Log.getStackTraceString(ex));
+            return false;
+        }
+        wifiCallback = callback;
+        return true;
     }
 
     private void unregisterNetReceiver()
     {
+        // A check already queued by the callback is dropped together with the registration.
+        hideHandler.removeMessages(MSG_CHECK_WIFI);
+        if (wifiCallback != null)
+        {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null)
+            {
+                try {
+                    manager.unregisterNetworkCallback(wifiCallback);
+                } catch (RuntimeException ex) {
+                    Logs.error("WsIPCNetSwitchView", "ex=" + Log.getStackTraceString(ex));
+                }
+            }
+            wifiCallback = null;
+        }
         if (netReceiver != null)
         {
             // Counterpart of registerNetReceiver; netReceiver is cleared so that a second call
@@ -172,23 +242,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check skips the case where setVisibility already registered the receiver while
-        // visible. A visible view that is attached again gets a fresh timer and a fresh
-        // registration.
-        if (getVisibility() == View.VISIBLE && netReceiver == null) {
-            hideHandler.removeMessages(11111);
-            hideHandler.sendEmptyMessageDelayed(11111, 5000);
+        // The watch check skips the case where setVisibility already started watching the
+        // network while visible. A visible view that is attached again gets a fresh timer and a
+        // fresh registration.
+        if (getVisibility() == View.VISIBLE && !isWatchingNetwork()) {
+            hideHandler.removeMessages(MSG_HIDE);
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
             registerNetReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both are undone before super so that no hide message or broadcast reaches a detached
-        // view. The visibility is left unchanged, so a later attach can restore them.
-        hideHandler.removeMessages(11111);
+        // Both are undone before super so that no hide message, broadcast or network event
+        // reaches a detached view. The visibility is left unchanged, so a later attach can
+        // restore them.
+        hideHandler.removeMessages(MSG_HIDE);
         unregisterNetReceiver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the broadcast path and the network callback path; it runs on the view's thread.
+     * The visibility check ignores an event that arrives after hiding but before the watch is
+     * stopped, and the watch check ignores one that arrives after it is stopped;
+     * setVisibility(GONE) stops the watch.
+     */
+    private void checkWifiAndHide() {
+        try {
+            if (!isWatchingNetwork()) {
+                return;
+            }
+            if (NetworkUtil.isWifiConnected(getContext()) && getVisibility()==View.VISIBLE) {
+                if (netTypeListener != null) {
+                    netTypeListener.onNetTypeSwitched(true);
+                }
+                setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            Logs.error("WsIPCNetSwitchView", "ex=" + Log.getStackTraceString(ex));
+        }
     }
 
     /**
@@ -203,14 +296,7 @@
                 String action = intent.getAction();
                 Logs.debug("WsIPCNetSwitchView", "connection receive() action: " + action);
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The visibility check ignores a broadcast that arrives after hiding but
-                    // before unregistration; setVisibility(GONE) then unregisters this receiver.
-                    if (NetworkUtil.isWifiConnected(getContext()) && getVisibility()==View.VISIBLE) {
-                        if (netTypeListener != null) {
-                            netTypeListener.onNetTypeSwitched(true);
-                        }
-                        setVisibility(View.GONE);
-                    }
+                    checkWifiAndHide();
                 }
 
             } catch (Exception ex) {
@@ -220,6 +306,28 @@
     }
 
     /**
+     * Runs on a platform thread, so each event only posts MSG_CHECK_WIFI to the view's thread; a
+     * burst of events collapses into one pending check.
+     */
+    private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            Logs.debug("WsIPCNetSwitchView", "wifi network available: " + network);
+            postWifiCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postWifiCheck();
+        }
+
+        private void postWifiCheck() {
+            hideHandler.removeMessages(MSG_CHECK_WIFI);
+            hideHandler.sendEmptyMessage(MSG_CHECK_WIFI);
+        }
+    }
+
+    /**
      * Both callers shown pass true.
      */
     public interface NetTypeSwitchListener {
